The providers in NetworkModule are used both by Hilt and directly, for example from Api.kt. Outside Hilt, `@Singleton` has no effect, so each direct request for the "doauth" client builds another OkHttpClient with its own connection pool and dispatcher, next to the one Hilt holds. Each Retrofit also gets its own Gson converter, which learns the same model types again. Both routes should end up on one "doauth" client, and all Retrofits built here should share their converter and call adapter set-up. Existing calls must keep compiling, and base URL, interceptors and Rx behaviour must stay as they are.

The module relies on `@Singleton` to keep its objects unique, but that annotation only means something to the Hilt component. NetworkModule is a Kotlin object with public functions, and Api.kt calls `providesPridatecHttpClientDoauth(context)` and passes the result straight to `providesRetrofitDoauth`. On that route the function body simply runs, and the body starts a fresh `OkHttpClient.Builder()` every time. The program can therefore hold one "doauth" client from Hilt and at least one more from the direct route.

An OkHttpClient is not a light object. Unless a builder is given a connection pool and a dispatcher, it creates its own, and the dispatcher brings worker threads once calls are enqueued. Two "doauth" clients that talk to the same host cannot reuse each other's connections, so a login over one route opens a new connection even if the other route has an idle one. The "auth" side does not have this problem, because the file comment says that its client is the very one RetrofitApi already uses. Only the "doauth" side depends on how it is reached.

The Retrofit providers have a smaller form of the same waste. `providesRetrofitAuth` calls `GsonConverterFactory.create()` on every run, and `providesRetrofitDoauth` delegates to it, so every Retrofit carries a private Gson. Gson keeps the type adapters it has built per instance, which means a model class used on both sides is inspected by reflection once for each instance. The delegation also reads badly, since the provider for the client without a token goes through one named for the client with a token.

The fix is to let the object itself own what is costly and safe to share. I keep the "doauth" client in a private lazy property, and `providesPridatecHttpClientDoauth` returns that property. Hilt still calls the provider once and stores the result, while a direct caller now receives the same instance. The two factories become lazy properties as well. Both are safe to share, because Gson may be used from several threads and the call adapter factory made by `create()` holds no state that changes per call.

Take two direct calls of `providesPridatecHttpClientDoauth(context)`, with results `a` and `b`. At present `a === b` is false, and each has its own pool and dispatcher. Afterwards `a === b` is true, and the client Hilt injects under `@Named("doauth")` is that same object. The interceptor list is identical in both situations, namely `RetrofitApi.logger` and nothing else, so the requests on the wire do not change.

The obvious next step would be to keep the two Retrofits in properties too, but I decide against it. The Retrofit providers take the client as a parameter, and a caller that passes a different client, such as a test with its own interceptor, must get a Retrofit running on that client. Moreover, `ApiHost.apiUrl` is read each time a Retrofit is built. If that value can change while the process lives, which still has to be checked, a direct caller picks up the new value today, and a stored Retrofit would pin the old one. So a private `buildRetrofit` function creates a new Retrofit per call and only takes its factories from the shared properties.

For example, calling `providesRetrofitAuth` twice with one client `c` gives two Retrofit objects now and still gives two afterwards, both with `c` as their call factory and the base URL current at each call. What differs is the `GsonConverterFactory` inside them: there are two instances today and one from then on. Both Retrofit providers call `buildRetrofit` directly, so neither has to borrow the other's name. The order of the builder steps stays as it is.

I also consider deriving the "doauth" client from the "auth" client with `newBuilder()`, because that would put both kinds of traffic on one connection pool. It would, however, copy everything that makes the "auth" client what it is, and each piece would then have to be stripped off again. One forgotten piece would put a token on login requests. The gain does not justify that, so the two clients stay fully separate and only duplicates of the "doauth" client disappear.

Sharing the client has one consequence worth knowing. Calls from the Hilt route and from the direct route now go through one dispatcher, so its limit on concurrent requests per host applies to both together, and cancelling everything on that dispatcher would cancel calls from both. For login traffic the limit is very unlikely to matter. Code that shuts down a "doauth" client it regards as its own would now affect everyone, so a quick search for such code is sensible.

Construction order and threads need a little care. The properties use `lazy` in its default mode, which is synchronized, so two threads that ask for the client at the same moment get one instance. If building it throws, nothing is stored and the next access tries again, much as a repeated direct call does today. Laziness also means that `RetrofitApi.logger` is not touched when the module object is initialised, but only when somebody wants the "doauth" client, as is the case now.

No public signature changes. The `context` parameter stays although the "doauth" provider does not use it, because Api.kt passes it and Hilt's generated factories are tied to the parameter lists. The comments do need attention: the one that promises a new client becomes false, and the class comment should explain why the object holds instances in spite of the Hilt scopes. The comment on the services should say that a direct caller gets a proxy over whichever Retrofit it hands in.

A test can pin this down without any network. It should assert that two calls of the "doauth" provider return the same instance and that its interceptors contain only `RetrofitApi.logger`. It should then build one Retrofit through each provider, pick the `GsonConverterFactory` out of each `converterFactories()` list and check that they are the same object. Finally, it should pass a separately built client and check that `callFactory()` returns exactly that client, which guards against anyone storing the Retrofits later.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt with two OkHttp clients, a Retrofit built on each, and four API services. The auth
  * client is the very client RetrofitApi already uses rather than one built here, while the doauth
- * client only logs. Both Retrofits point at ApiHost.apiUrl. LoginService is built from doauth and
+ * client only logs and is built once per process. Both Retrofits point at ApiHost.apiUrl and share
+ * one Gson converter factory and one Rx call adapter factory. LoginService is built from doauth and
  * the other three services from auth.
  */
 package com.pridatec.travel.api.di
@@ -32,10 +33,30 @@
 /**
  * The "auth" client is RetrofitApi's: it sends the stored bearer token and refreshes it once on a
  * 401; the "doauth" client sends no token. Both Retrofits read Gson and return Rx types.
+ *
+ * The providers are also called directly, where the Hilt scopes have no effect. This object
+ * therefore holds the instances worth sharing itself, so that both routes get the same ones.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Shared by every Retrofit built here. The Gson inside keeps the type adapters it has built, so
+    // a model used through both Retrofits is inspected only once.
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
+    private val rxCallAdapterFactory: RxJava3CallAdapterFactory by lazy {
+        RxJava3CallAdapterFactory.create()
+    }
+
+    // One client means one connection pool and one dispatcher for all calls without a token.
+    private val doauthHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(RetrofitApi.logger)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -52,32 +73,28 @@
     @Singleton
     @Named("doauth")
     fun providesPridatecHttpClientDoauth(@ApplicationContext context: Context): OkHttpClient {
-        // A new client whose only interceptor is the shared logger, so this client adds no auth
-        // header to requests.
-        return OkHttpClient.Builder()
-            .addInterceptor(RetrofitApi.logger)
-            .build()
+        // The same client for every caller. Its only interceptor is the shared logger, so this
+        // client adds no auth header to requests.
+        return doauthHttpClient
     }
 
     @Provides
     @Singleton
     @Named("auth")
     fun providesRetrofitAuth(@Named("auth") httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(ApiHost.apiUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        return buildRetrofit(httpClient)
     }
 
     @Provides
     @Singleton
     @Named("doauth")
-    fun providesRetrofitDoauth(@Named("doauth") httpClient: OkHttpClient): Retrofit = providesRetrofitAuth(httpClient)
+    fun providesRetrofitDoauth(@Named("doauth") httpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(httpClient)
+    }
 
     /**
-     * Unscoped, so each injection creates a new service proxy over the same singleton Retrofit.
+     * Unscoped, so each injection creates a new service proxy over the same singleton Retrofit. A
+     * direct caller gets a new proxy over whichever Retrofit it passes in.
      */
     @Provides
     @PridatecUserService
@@ -102,4 +119,17 @@
     fun provideDestinationService(@Named("auth") retrofitAuthed: Retrofit): DestinationService {
         return retrofitAuthed.create(DestinationService::class.java)
     }
+
+    /**
+     * Builds a new Retrofit on the given client with the shared factories. The Retrofit is not kept
+     * here: callers may pass a client of their own, and ApiHost.apiUrl is read on each call.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(ApiHost.apiUrl)
+            .client(httpClient)
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(rxCallAdapterFactory)
+            .build()
+    }
 }
